When a comment pager is set up for a different product while the same fragment manager is still in use, its tabs can show the previous product's comments. Each product's tabs should load that product's own comments, and the same product should still get its existing pages back.

Each page receives its product id once, when getItem builds the fragment and puts mSpuId into its arguments. But getItem only runs when the fragment manager has nothing stored for that page. FragmentPagerAdapter makes that check with a tag built from the container's view id and getItemId, and the inherited getItemId is just the position. The tag therefore says which tab a fragment is for, but not which product.

Take an adapter for product "1" followed by one for product "2" on the same manager and pager. Today position 1 has item id 1 in both, so the second adapter finds the first one's fragment, re-attaches it and never reaches getItem. That fragment still carries "1" in its arguments. CommentListActivity passes its own support fragment manager, which outlives any single adapter, so the adapter should not assume a fresh manager. With the product in the id, position 1 becomes 49 * 4 + 1 = 197 for "1" and 50 * 4 + 1 = 201 for "2", so the second lookup misses and a proper fragment is built.

I prefer getItemId to rewriting the arguments of a reused fragment, because that fragment has probably already loaded its list, and setArguments is restricted once a fragment is added. The id also has to be the same after the activity is recreated, or restored pages would be orphaned. String.hashCode is specified by the language, so it gives that stability where a per-adapter counter would not. Widening to long before multiplying avoids overflow, and multiplying by the tab count keeps the four positions apart. A null product id keeps the plain position.

Two product ids with equal hashes would still share pages, which I accept as very unlikely. Any code that looks a page up by a hand-built tag would stop finding it, so that still has to be checked. A test should pin down that ids differ across products and across positions, and match for two adapters with the same product. The comment in getItem also needs to speak of the item id.

@@ -116,8 +116,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when no fragment is already attached for the
-        // position, so each call builds a new fragment.
+        // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
+        // the item id of this position (see getItemId), so each call builds a new fragment.
         CommentItemFrament commentItemFrament = new CommentItemFrament();
         int commentType;
         switch (position) {
@@ -144,6 +144,18 @@
         return commentItemFrament;
     }
 
+    /**
+     * The fragment manager finds existing pages by this id, so it covers the product as well as
+     * the position; otherwise a page built for another product would be reused with its old
+     * arguments. The id depends only on the spuId and the position, so pages restored after a
+     * recreation are still found.
+     */
+    @Override
+    public long getItemId(int position) {
+        int spuHash = mSpuId == null ? 0 : mSpuId.hashCode();
+        return (long) spuHash * TAB_COUNT + position;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Makes the pager treat every page as changed whenever notifyDataSetChanged is called.
